Rescheduling a todo that has been completed or has lost its due date leaves its earlier alarms pending, so the user can still be reminded about it. Scheduling, including the inexact fallback, should always clear that todo's old alarms, even when nothing new is set.

scheduleTodo checks todo.isCompleted and todo.dueDate == null first and returns, and only after that does it call cancelTodoAlarms(todo.id). The KDoc says the same: a completed or undated todo does nothing, while a past time at least cancels the existing alarms. That split is the cause of the problem. Those two states are exactly the ones in which an earlier alarm is no longer wanted, yet they are the ones that skip the cancel.

Take a todo with id "1" and dueDate "2030-05-01" that is scheduled once, then has its date cleared and is passed in again. Under the present lines the second call returns at the null check, and the alarm for 1 May 2030 stays pending. With the cancel placed ahead of the check, the second call removes that alarm and then returns. A copy of the todo with isCompleted = true behaves the same way. An open todo with a date still goes through cancel and then scheduling, so its result does not change.

I could leave this to the callers, since some of them call cancelTodoAlarms themselves. However, several places call scheduleTodo, and each would have to remember the rule. scheduleDueReminder has the same early return and no cancel at all, so a direct call with an undated todo leaves old alarms too. I give it the same order, so that both functions keep one contract. On the SecurityException path this means a second cancel, which is redundant but harmless: an advance alarm that was already set exactly is cleared, and the rerun sets it again if it still applies. The comments that describe reuse of the PendingIntent and the missing cancel have to follow, as does the KDoc.

A test should schedule a future todo, call scheduleTodo again with dueDate = null, and expect no pending alarm for that id. The same check belongs with isCompleted = true, and both cases should be repeated through scheduleDueReminder. It should also pin that a second todo's alarm survives, and that rescheduling an open todo still leaves its due alarm set.

@@ -73,15 +73,18 @@
      *
      * - 사전 알림(1타입): reminderTime > 0 이고 알림 시각이 현재보다 미래일 때만 예약
      * - 당일 알림(0타입): dueDate 당일 dueTime(없으면 23:59)에 예약
-     * - 완료/기한 없음이면 아무것도 하지 않고, 과거 시점이면 기존 알람 취소만 수행
+     * - 기존 알람은 투두 상태와 관계없이 항상 먼저 취소
+     * - 완료/기한 없음이거나 과거 시점이면 취소만 수행하고 새로 예약하지 않음
      */
     fun scheduleTodo(todo: TodoEntity) {
         try {
+            // The cancel comes before the checks, so that a todo that was completed or lost its
+            // due date does not keep the alarms of its earlier state.
+            cancelTodoAlarms(todo.id)
+
             if (todo.isCompleted || todo.dueDate == null) {
                 return
             }
-
-            cancelTodoAlarms(todo.id)
 
             // LocalDate.parse accepts only the ISO form yyyy-MM-dd, for example 2030-05-01. Any
             // other text returns here with nothing scheduled.
@@ -210,8 +213,7 @@
             try {
                 // This reruns the whole computation with inexact alarms only, and any failure in
                 // it is swallowed. If the advance alarm was already set exactly, the rerun sets
-                // the same request code again, so the same PendingIntent is reused and the alarm
-                // is replaced.
+                // the same request code again after a cancel, so the exact alarm is replaced.
                 scheduleDueReminder(todo)
             } catch (e: Exception) {}
         } catch (e: Exception) {
@@ -223,9 +225,10 @@
      * 기한 알림 폴백 (SCHEDULE_EXACT_ALARM 권한 없을 때)
      */
     fun scheduleDueReminder(todo: TodoEntity) {
-        // These are the same checks and trigger computation as in scheduleTodo, but without a
-        // cancel first. Setting an alarm on an existing PendingIntent replaces the earlier alarm
-        // instead of adding a second one.
+        // These are the same cancel, checks and trigger computation as in scheduleTodo. The
+        // cancel is redundant after a SecurityException there, but a direct call needs it.
+        cancelTodoAlarms(todo.id)
+
         if (todo.isCompleted || todo.dueDate == null) return
 
         val date = (try { LocalDate.parse(todo.dueDate) } catch (e: Exception) { null }) ?: return
